When an edit-profile test fails, the report says little about why. If the user lookup gets a reply without a data object, the helper passes on a null or dies on a cast, and the server's answer is lost. Nothing records which toast, dialog or broadcasts the app had produced either. A failing test should show all of this; passing tests should stay quiet.

The helper serverUser posts to v1/user/info and calls getAsJsonObject("data") directly on the result. That loses the one thing worth reading when the lookup goes wrong. Gson returns null when the member is absent and throws ClassCastException when it is present but is a JSON null or some other non-object. Either way the reply itself is dropped, so the reader learns that something was null or had the wrong type, not what the server said. The only rule in the class is the temporary folder, so nothing else notes the state of the app at the moment of failure.

For the helper, I keep the reply in a local and assert that it has a data member that is an object, with the endpoint, the user id and the whole reply in the message. Take id "7" and a reply of {"code":1}. Today serverUser returns null, and the test probably breaks one step later with a NullPointerException when it reads a field. With the check it stops inside the helper with "v1/user/info gave no data object for user 7: {"code":1}". For {"data":{"name":"a"}} both versions return the same inner object, so a good reply passes through untouched.

For the app state I prefer a JUnit TestWatcher that overrides failed. The alternative is a message on each assertion or a try/catch around each wait, but that spreads the same text through every test and misses failures thrown from elsewhere, such as a null dialog. A watcher covers every test in the class, including later ones, and leaves their bodies alone. It writes to standard error and doesn't replace the exception, so the original failure and its stack trace remain the primary result. It prints the test name with the throwable, the latest toast text, whether the latest dialog is showing, and the broadcast intents.

Some states need care. A test can fail before any dialog exists, so the null case prints "none" and does not cause a second failure in the watcher. With no toast yet, the line simply reads null. The latest toast may also come from an earlier step of the same test, so it is a clue and not proof of what the last action did; the comment says so. The rule has to read the shadows while the test's application still exists. It runs around the test method just as the folder rule does, so I expect the state to be intact, but a deliberately broken assertion is a cheap way to confirm that.

No existing check is loosened. The helper becomes stricter only for replies that have no usable data object, which no test could read a stored name from anyway. The new assertion is what pins the helper down: has alone would let a JSON null through to the cast, so it also asks isJsonObject. The watcher needs imports for TestWatcher and Description, both from the JUnit library the class already uses.

@@ -35,6 +35,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,15 +57,35 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Writes what the app had shown and sent to standard error when a test fails. The latest toast
+     * may stem from an earlier step of the same test, so it is a hint and not proof.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  latest dialog: " + dialogState);
+            System.err.println("  broadcasts: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        }
+    };
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Reads the user's record back from the server as that same user (uid and vuid both the id)
      * and returns its data object, so assertions see what was stored rather than what the screen
-     * shows.
+     * shows. A reply without a data object fails the test, with the whole reply in the message.
      */
     private static JsonObject serverUser(String id) throws Exception {
-        return TestSupport.post("v1/user/info", "uid", id, "vuid", id).getAsJsonObject("data");
+        JsonObject reply = TestSupport.post("v1/user/info", "uid", id, "vuid", id);
+        assertTrue("v1/user/info gave no data object for user " + id + ": " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     @Test
